The sharing path in the live play presenter repeats itself in several places. The WeChat and friends buttons in the share sheet each carry their own copy of the dismiss, track and share sequence, and differ only in target and label. The share link is built from the template and course id in three separate spots. Null course and user names are blanked with the same inline check twice. Three share-related requests repeat an identical log-only failure handler. Each copy has to be kept in step by hand. The share flow should say each of these things once, and the texts, tags and behaviour should stay exactly as they are.

This presenter collects the pieces of a course share in a fixed order. getSystemShareInfo fetches the title and subtitle templates. getShareInfoFromServer fetches the link and hands it to the view. getShareCard fetches the invitation card. handleshareCourse then fills the link template, applies defaults and calls setUpShareBean, which builds mShareBean and then calls initShareDialog. The whole path works, but the same small steps are written out several times, and a change to any of them has to be made in each copy.

The largest copy is in initShareDialog. The listeners for rl_share_wechat and rl_share_wechat_friends are two near-identical lambdas. Each dismisses the dialog, calls MobclickAgentUtils.trackShareCourse with courseId, courseName and teacherName plus a label string, and then calls wechatShare with the SHARE_COURSE_URL_SRJY template plus courseId, the raw title and subtitle from mSystemVariableResponse, and courseName. The only differences are the first argument to wechatShare (0 for the WeChat button, 1 for friends) and the label resource (sa_share_course_wechat versus sa_share_course_friends). If someone changes what gets tracked or shared, they have to change both lambdas and keep them matching.

The second repeat is the link itself. The expression SHARE_COURSE_URL_SRJY + courseId appears in setUpShareBean for mShareBean's link and again inside each click handler. All three spots mean "the share link for this course". One helper that returns the template plus the course id makes that plain and keeps the three from drifting apart.

The third repeat is the pattern TextUtils.isEmpty(x) ? "" : x. It appears once for CurUserInfoCache.username when {userId} is replaced and once for courseName when {courseName} is replaced. Both guard a template replacement against a null value. A single static helper, nullToEmpty, expresses this and reads better inside the already long replace chains.

The last repeat is on the request side. getShareCard, getShareInfoFromServer and getSystemShareInfo all subscribe with a CloudSubscriber built from mErrorHandler. Each overrides onFailure with the same body, Logger.t(tag).w(e.message()), and only the tag changes: 邀请卡, 获取课程分享链接 and 系统变量. These three are the share requests whose failures the view never hears about. I plan to add a small private abstract inner subclass of CloudSubscriber that takes the tag, passes the presenter's error handler to the superclass and implements that onFailure once. Each of the three calls then only supplies onNext. getGoodsCount also only logs, but it uses the untagged Logger.w with a concatenated prefix. It is not part of sharing, and folding it in would change its log format, so I leave it alone. getCourseDetail and addToCar report failures to the view and stay as they are.

One detail of the inner subclass needs care. The superclass constructor argument should be written as LivePlayPresenter.this.mErrorHandler rather than the bare field name. If CloudSubscriber has a field with that name, the bare name would resolve to the inherited member, and an explicit constructor call is not allowed to refer to it. The qualified form always means the presenter's field, which is what every existing subscriber passes today. The class is abstract so that onNext stays the caller's job, just as it is with the anonymous subclasses now.

For the dialog, I considered going further and having the click handlers read title and subtitle from mShareBean instead of mSystemVariableResponse. That would be a behaviour change. mShareBean holds the title after {nickname} and {courseName} are filled, while the handlers today pass the raw template to wechatShare. Whether that difference is intended is a separate question, and this work is meant to keep behaviour unchanged. So the extracted shareCourseTo helper keeps reading SHARE_COURSE_TITLE_SRJY and SHARE_COURSE_SUBTITLE_SRJY from mSystemVariableResponse at the moment it is called, exactly as the lambdas do now.

I also keep dialog.dismiss() inside each lambda instead of moving it into the helper. Keeping it first preserves the existing order of dismiss, then track, then share. It also means the helper never needs to name the dialog's parameter type. The helper receives the activity, the share target, the label resource id, and the course id, name and teacher name that the lambda captured. That keeps the documented quirk that the dialog is built once and its handlers hold the values from the first call. The javadoc on initShareDialog says exactly that, and it remains true.

I considered folding the two default checks in handleshareCourse into an orDefault helper too. But that would evaluate mApplication.getString for the subtitle on every call, even when a subtitle is already set. The current if only touches mApplication when the subtitle is empty, and onDestroy nulls mApplication. Evaluating it eagerly could turn a harmless late call into a crash. The two ifs are short and clear, so they stay.

Here is a worked example. With the template "a/{userId}/", CurUserInfoCache.username set to "u1" and courseId "42", the present code sets SHARE_COURSE_URL_SRJY to "a/u1/" and mShareBean's link to "a/u1/42". Tapping the WeChat button tracks with the sa_share_course_wechat label and calls wechatShare(0, "a/u1/42", title template, subtitle, courseName). After the change, nullToEmpty("u1") returns "u1", buildShareLink("42") returns "a/u1/42", and shareCourseTo with friend 0 and the WeChat label makes the same two calls in the same order. With username null, both versions replace {userId} with "", giving "a//" and a link of "a//42".

For the title, the default template "{nickname}向你推荐了{courseName}" with nickname N and courseName null gives "N向你推荐了" in both versions, because nullToEmpty(null) is "". A course name of C gives "N向你推荐了C" either way.

On the request side, a failing getShareCard still writes e.message() under the tag 邀请卡 and sends nothing to the view. A successful one still calls getShareCardSuccess with the string. getShareInfoFromServer and getSystemShareInfo keep their doAfterTerminate hideLoading and their lifecycle binding in the same order. Only the subscriber they pass changes, and the subscriber now carries the tag. The comment in getShareCard refers to "the tag shown", so I reword it to point at the tag handed to the subscriber. The comment inside getSystemShareInfo's onNext, about failures leaving title and subtitle untouched, stays accurate.

Nothing public changes. The constructor that LivePlayPresenter_Factory calls, and the injected fields that the members injector sets, are untouched. wechatShare, showShareDialog and handleshareCourse keep their signatures. All the new members are private. TextUtils, Logger and ResponseException are still used elsewhere in the file, so no imports go away, and no new imports are needed.

A test should pin down that a tap on each share button records the matching label and passes 0 or 1 respectively, with the link equal to the filled template plus the course id. It should check that a null username and a null course name both become empty strings in the link and the title. It should also check that a failure in each of the three share requests logs under its original tag and never reaches the view.

@@ -82,6 +82,24 @@
         super(model, rootView);
     }
 
+    /**
+     * Subscriber for the share-related requests whose failures are only logged: the view hears
+     * nothing on failure, and the message is written under the tag given here.
+     */
+    private abstract class ShareLogSubscriber<T> extends CloudSubscriber<T> {
+        private final String mTag;
+
+        ShareLogSubscriber(String tag) {
+            super(LivePlayPresenter.this.mErrorHandler);
+            mTag = tag;
+        }
+
+        @Override
+        public void onFailure(ResponseException e) {
+            Logger.t(mTag).w(e.message());
+        }
+    }
+
     // 获取课程详情
     public void getCourseDetail(String courseId){
         // Shows loading on subscribe and hides it on completion or error; success and failure each
@@ -105,19 +123,15 @@
 
     // 获取分享卡片
     public void getShareCard(String courseId){
-        // Failures are only logged under the tag shown; the view hears only about success.
+        // Failures are only logged under the tag passed to the subscriber; the view hears only
+        // about success.
         mModel.getShareCard(courseId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new CloudSubscriber<String>(mErrorHandler){
+                .subscribe(new ShareLogSubscriber<String>("邀请卡"){
 
                     @Override
                     public void onNext(String s) {
                         mRootView.getShareCardSuccess(s);
-                    }
-
-                    @Override
-                    public void onFailure(ResponseException e) {
-                        Logger.t("邀请卡").w(e.message());
                     }
                 });
     }
@@ -153,15 +167,10 @@
         mModel.getShareInfoFromServer(courseId)
                 .doAfterTerminate(()->mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new CloudSubscriber<CourseShareBean>(mErrorHandler) {
+                .subscribe(new ShareLogSubscriber<CourseShareBean>("获取课程分享链接") {
                     @Override
                     public void onNext(CourseShareBean courseShareBean) {
                         mRootView.getShareInfoSuccess(courseShareBean.shareUrl);
-                    }
-
-                    @Override
-                    public void onFailure(ResponseException e) {
-                        Logger.t("获取课程分享链接").w(e.message());
                     }
                 });
 
@@ -173,7 +182,7 @@
         mModel.getSystemShareInfo("SHARE_COURSE_TITLE_SRJY&SHARE_COURSE_SUBTITLE_SRJY")
                 .doAfterTerminate(()->mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new CloudSubscriber<SystemVariableResponse>(mErrorHandler) {
+                .subscribe(new ShareLogSubscriber<SystemVariableResponse>("系统变量") {
                     @Override
                     public void onNext(SystemVariableResponse response) {
                         // Copies only title and subtitle into the shared object, so a link already
@@ -181,11 +190,6 @@
                         // handleshareCourse falls back to its defaults.
                         mSystemVariableResponse.SHARE_COURSE_TITLE_SRJY = response.SHARE_COURSE_TITLE_SRJY;
                         mSystemVariableResponse.SHARE_COURSE_SUBTITLE_SRJY = response.SHARE_COURSE_SUBTITLE_SRJY;
-                    }
-
-                    @Override
-                    public void onFailure(ResponseException e) {
-                        Logger.t("系统变量").w(e.message());
                     }
                 });
 
@@ -198,7 +202,7 @@
         // or an empty string when none is cached: with template a/{userId}/ and username u1 the
         // link base is a/u1/, and courseId is appended to it later.
         mSystemVariableResponse.SHARE_COURSE_URL_SRJY = shareCourseUrl.replace("{userId}",
-                TextUtils.isEmpty(CurUserInfoCache.username) ? "" : CurUserInfoCache.username);
+                nullToEmpty(CurUserInfoCache.username));
 
         // 如果返回变量没有取到这个值,设置为默认值
         if (TextUtils.isEmpty(mSystemVariableResponse.SHARE_COURSE_TITLE_SRJY))
@@ -219,10 +223,10 @@
     private void setUpShareBean(final MySupportActivity mySupportActivity,String courseId, String courseName,String teacherName){
         mShareBean = new WechatShareBean();
         //微信分享实体类
-        mShareBean.setLink(mSystemVariableResponse.SHARE_COURSE_URL_SRJY + courseId);
+        mShareBean.setLink(buildShareLink(courseId));
         //微信分享标题,这个已经是分享替换后的,没有占位符了
         String shareTitle = mSystemVariableResponse.SHARE_COURSE_TITLE_SRJY.replace("{nickname}", UserHelper.getNickName(mySupportActivity))
-                .replace("{courseName}", TextUtils.isEmpty(courseName) ? "" : courseName);
+                .replace("{courseName}", nullToEmpty(courseName));
         mShareBean.setTitle(shareTitle);
         mShareBean.setSubTitle(mSystemVariableResponse.SHARE_COURSE_SUBTITLE_SRJY);
         mShareBean.setCourseName(courseName);
@@ -239,30 +243,48 @@
         if (mShareDialog == null) {
             mShareDialog = BottomDialog.create(mySupportActivity.getSupportFragmentManager())
                     .setViewListener((v, dialog) -> {
-                            // Each share button closes the sheet first, records a tracking event
-                            // labelled with its share target, then shares; the WeChat button
-                            // passes 0 and the friends button passes 1 as the first argument.
+                            // Each share button closes the sheet first, then hands over to
+                            // shareCourseTo with its share target; the WeChat button passes 0 and
+                            // the friends button passes 1.
                             v.findViewById(R.id.rl_share_wechat).setOnClickListener(v1 -> {
                                 dialog.dismiss();
-                                // 数据埋点
-                                MobclickAgentUtils.trackShareCourse(PitayaApp.getInstance(), courseId, courseName, teacherName,
-                                        ArmsUtils.getString(mySupportActivity, R.string.sa_share_course_wechat));
-                                wechatShare(0, mSystemVariableResponse.SHARE_COURSE_URL_SRJY + courseId,
-                                        mSystemVariableResponse.SHARE_COURSE_TITLE_SRJY, mSystemVariableResponse.SHARE_COURSE_SUBTITLE_SRJY, courseName);
+                                shareCourseTo(mySupportActivity, 0, R.string.sa_share_course_wechat,
+                                        courseId, courseName, teacherName);
                             });
 
                             v.findViewById(R.id.rl_share_wechat_friends).setOnClickListener(v12 -> {
                                 dialog.dismiss();
-                                // 数据埋点
-                                MobclickAgentUtils.trackShareCourse(PitayaApp.getInstance(), courseId, courseName, teacherName,
-                                        ArmsUtils.getString(mySupportActivity, R.string.sa_share_course_friends));
-                                wechatShare(1, mSystemVariableResponse.SHARE_COURSE_URL_SRJY + courseId,
-                                        mSystemVariableResponse.SHARE_COURSE_TITLE_SRJY, mSystemVariableResponse.SHARE_COURSE_SUBTITLE_SRJY, courseName);
+                                shareCourseTo(mySupportActivity, 1, R.string.sa_share_course_friends,
+                                        courseId, courseName, teacherName);
                             });
                             v.findViewById(R.id.cancel).setOnClickListener(v13 -> dialog.dismiss());
                     })
                     .setLayoutRes(R.layout.dialog_share_bottom);
         }
+    }
+
+    /**
+     * Records a tracking event labelled with the share target, then shares the course. Link,
+     * title and subtitle are read from mSystemVariableResponse at call time, so a tap uses
+     * whatever handleshareCourse last set.
+     */
+    private void shareCourseTo(MySupportActivity mySupportActivity, int friend, int targetLabelRes, String courseId,
+                               String courseName, String teacherName) {
+        // 数据埋点
+        MobclickAgentUtils.trackShareCourse(PitayaApp.getInstance(), courseId, courseName, teacherName,
+                ArmsUtils.getString(mySupportActivity, targetLabelRes));
+        wechatShare(friend, buildShareLink(courseId),
+                mSystemVariableResponse.SHARE_COURSE_TITLE_SRJY, mSystemVariableResponse.SHARE_COURSE_SUBTITLE_SRJY, courseName);
+    }
+
+    // 课程分享链接:链接模板加课程id
+    private String buildShareLink(String courseId) {
+        return mSystemVariableResponse.SHARE_COURSE_URL_SRJY + courseId;
+    }
+
+    // 占位符替换值,null 时用空串
+    private static String nullToEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     // 微信分享
